This runnable picks its work from an integer selector and blindly casts its target to whatever that branch expects. Nothing checks the pairing when the task is built. A wrong target, a null target or an unknown selector only fails later, as a cast or null-pointer crash on whatever thread runs it. An unknown selector is also silently treated as the payment-dialog dismissal.

I want the selectors to have readable names and typed ways to create each task. A mismatched or unknown pairing should be refused when the task is constructed, not when it runs. Existing callers must keep working unchanged.

The class is a tagged union packed into a Runnable. The constructor stores an int selector in g and an Object in h without checking them. run() switches on g and casts h to the type its branch needs. Branch 0 casts to OnBackPressedDispatcher. Branches 1 to 5 return immediately, because their bodies are commented out. Branch 6 casts to SerialDevice, 7 to SerialCallback, 8 to MaintainActivity and 9 to MyCustomProgressBarActivity. The default branch casts to PayActivity. The class comment states the contract, that h must match the branch's cast, but nothing enforces it.

The trouble is where a broken pairing shows up. Callers create these tasks in one place and hand them to something that runs them later. MaintainActivity passes one to an executor. MyCustomProgressBarActivity posts one to a view. PayActivity passes one to runOnUiThread, and the connection listener passes one to an executor. If a caller pairs the wrong object with a selector, the ClassCastException is thrown inside run(). That happens on the executor thread or the main looper, with a stack trace that starts in the runner and says nothing about who built the task. A null target fails the same way, as a NullPointerException deep inside a branch.

The default branch is the worst part. Any selector that is not 0 to 9 falls into the PayActivity code, including 10 (which PayActivity really uses), 11, 42 and -1. A typo in a selector therefore either crashes with a confusing cast error or, if the target happens to be a PayActivity, quietly dismisses its loading dialog and clears mActivityResource. The second outcome is a silent wrong behaviour.

What I want is validation at construction time. The class knows statically which type each selector needs, so the constructor can look it up and check h with Class.isInstance. If the check fails, it throws an IllegalArgumentException that names the selector, the expected type and the actual type. The exception then surfaces at the line that built the task, which is where the bug is. isInstance also returns false for null, so a null target for any typed branch is rejected by the same check. That falls out of the type check rather than being a separate null guard.

Unknown selectors need their own rule. The lookup covers 0 to 10 and throws for anything else. In run(), the PayActivity branch becomes an explicit case for 10, and a real default throws IllegalStateException. Since g is final and can only be set through the validating constructor, that default is unreachable. It still documents that no silent fallback exists any more, and it keeps run() honest if the constructor and the switch ever drift apart.

Kinds 1 to 5 need care. Their run() body returns without touching h, and the comment explains that their types are not on the class path. So there is no type to check them against, and rejecting them would turn a harmless no-op into a crash for anyone who still builds one. The lookup returns null for that range, and the constructor skips the instance check when the expected type is null. Any target, including null, stays accepted there, exactly as today. I give the range two constants, KIND_LIBRARY_FIRST and KIND_LIBRARY_LAST, and test against them. I leave the literal case 1 to case 5 labels in run(), because naming each one would mean describing types I cannot reference.

For the other selectors I add public static final int constants: KIND_BACK_PRESSED, KIND_SERIAL_DEVICE, KIND_SERIAL_OPENED, KIND_MAINTAIN_NETWORK, KIND_PROGRESS_ANIMATION and KIND_PAY_DISMISS. Their values are 0, 6, 7, 8, 9 and 10, exactly what the literals were. They are compile-time constants, so they work as case labels, and the switch in run() and the lookup use them. Existing callers that pass literal ints keep compiling and produce identical objects, so nothing that depends on the numbers changes.

I also add one static factory per typed kind, each taking the exact parameter type. A call such as payDismiss(this) or serialOpened(callback) cannot pair the wrong type with a selector at all, because the compiler rejects it. The factories simply call the validating constructor, so there is one code path. I keep the public two-argument constructor, because the connection listener and the activities call it directly and must keep working without change.

I considered an alternative: catching ClassCastException in run() and logging it. That would hide the bug rather than move it to the call site, and it would leave the unknown-selector fallback in place. Another option is to split the class into one Runnable per branch. That is cleaner in isolation, but every caller would have to change, and other code may depend on the class name and constructor shape. Construction-time checks plus typed factories give most of the safety and keep the current API intact.

Two examples. Take new k_2(payActivity, 10) today: the constructor stores the pair, and run() falls into default, dismisses the dialog and nulls the field. With the change, the lookup for 10 returns PayActivity.class, the check passes, and run() reaches the explicit KIND_PAY_DISMISS case. That case has the same body, so the dialog is dismissed and the field cleared as before. Now take new k_2(maintainActivity, 9) posted to a view. Today construction succeeds, and when the view runs the task, the main thread throws a ClassCastException from MaintainActivity to MyCustomProgressBarActivity. With the change, the constructor throws IllegalArgumentException at once. Its message reads "k_2 kind 9 needs com.auto.dh_pad.ui.activity.MyCustomProgressBarActivity but got com.auto.dh_pad.ui.activity.MaintainActivity".

One more edge: new k_2(someActivity, 11). Today it is cast to PayActivity and either crashes or, for a PayActivity, silently dismisses. Now the lookup throws "Unknown k_2 kind 11" at construction. new k_2(null, 0) used to fail with a NullPointerException in run(), at the onBackPressed call on the null target. Now it fails at construction with "but got null". new k_2(null, 3) still builds and still does nothing when run.

The class comment has to change too. It currently says h "must match" without mentioning enforcement. It should now say that the constructor enforces the pairing and rejects unknown selectors, and that kinds 1 to 5 accept anything. The comment inside the disabled branches stays accurate, so I leave it, and the commented-out bodies are untouched.

Tests should pin down several things. Every valid pairing (selectors 0 and 6 to 10 with their matching types, plus subclasses) must construct, and each factory must yield the same g as its constant. Selectors 1 to 5 must accept any target, including null. A mismatched type, a null target for a typed selector, and selectors like 11 or -1 must throw IllegalArgumentException from the constructor. Finally, run() for selector 10 must still dismiss and clear mActivityResource.

@@ -32,8 +32,30 @@
 
 /**
  * Same pattern as g_2: selector g chooses the branch, and h must match that branch's cast.
+ *
+ * The constructor enforces that pairing: h is checked against the type the chosen branch casts
+ * it to, and unknown selectors are refused, so a wrong pairing fails where the task is created
+ * instead of later on whichever thread runs it. Kinds 1-5 are disabled library tasks whose run
+ * does nothing, so they accept any target. Prefer the typed factories below over raw selectors.
  */
 public final class k_2 implements Runnable {
+    /** h is an OnBackPressedDispatcher. */
+    public static final int KIND_BACK_PRESSED = 0;
+    /** First of the disabled library kinds; any target is accepted. */
+    public static final int KIND_LIBRARY_FIRST = 1;
+    /** Last of the disabled library kinds; any target is accepted. */
+    public static final int KIND_LIBRARY_LAST = 5;
+    /** h is a SerialDevice. */
+    public static final int KIND_SERIAL_DEVICE = 6;
+    /** h is a SerialCallback. */
+    public static final int KIND_SERIAL_OPENED = 7;
+    /** h is a MaintainActivity. */
+    public static final int KIND_MAINTAIN_NETWORK = 8;
+    /** h is a MyCustomProgressBarActivity. */
+    public static final int KIND_PROGRESS_ANIMATION = 9;
+    /** h is a PayActivity. */
+    public static final int KIND_PAY_DISMISS = 10;
+
     public final int g;
     public final Object h;
 
@@ -41,7 +63,7 @@
     public final void run() {
         int i;
         switch (this.g) {
-            case 0:
+            case KIND_BACK_PRESSED:
                 ((OnBackPressedDispatcher) this.h).onBackPressed();
                 return;
             case 1:
@@ -211,21 +233,21 @@
                 }
                 return;
             */
-            case 6:
+            case KIND_SERIAL_DEVICE:
                 SerialDevice serialDevice = (SerialDevice) this.h;
                 serialDevice.sleepRandom();
                 TaskExecutor.Holder.INSTANCE.execute(new d1_2(serialDevice, 1));
                 return;
-            case 7:
+            case KIND_SERIAL_OPENED:
                 ((SerialCallback) this.h).onOpened();
                 return;
-            case 8:
+            case KIND_MAINTAIN_NETWORK:
                 MaintainActivity maintainActivity = (MaintainActivity) this.h;
                 int maintainCode = MaintainActivity.DEFAULT_CODE;
                 // True only when both network checks pass.
                 maintainActivity.isPaused = NetworkUtils.isConnected() && NetworkUtils.isAvailable();
                 return;
-            case 9:
+            case KIND_PROGRESS_ANIMATION:
                 MyCustomProgressBarActivity myCustomProgressBarActivity = (MyCustomProgressBarActivity) this.h;
                 int progressCode = MyCustomProgressBarActivity.DEFAULT_CODE;
                 LiveLikeColorfulViewV3 liveLikeColorfulViewV3 = myCustomProgressBarActivity.colorfulView;
@@ -261,7 +283,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_PAY_DISMISS:
                 PayActivity payActivity = (PayActivity) this.h;
                 LoadingDialog loadingDialog = payActivity.mActivityResource;
                 if (loadingDialog != null) {
@@ -270,11 +292,70 @@
                 // Cleared so a later run finds null and skips dismissal.
                 payActivity.mActivityResource = null;
                 return;
+            default:
+                // Unreachable: the constructor refuses unknown selectors and g is final.
+                throw new IllegalStateException("Unknown k_2 kind " + this.g);
         }
     }
 
     public k_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // A null expected type marks the disabled library kinds, whose run never touches h.
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("k_2 kind " + i + " needs " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.g = i;
         this.h = obj;
     }
+
+    /**
+     * Returns the type run casts h to for the given kind, or null for the disabled library kinds.
+     * Throws for kinds that run has no branch for.
+     */
+    private static Class<?> expectedType(int kind) {
+        if (kind >= KIND_LIBRARY_FIRST && kind <= KIND_LIBRARY_LAST) {
+            return null;
+        }
+        switch (kind) {
+            case KIND_BACK_PRESSED:
+                return OnBackPressedDispatcher.class;
+            case KIND_SERIAL_DEVICE:
+                return SerialDevice.class;
+            case KIND_SERIAL_OPENED:
+                return SerialCallback.class;
+            case KIND_MAINTAIN_NETWORK:
+                return MaintainActivity.class;
+            case KIND_PROGRESS_ANIMATION:
+                return MyCustomProgressBarActivity.class;
+            case KIND_PAY_DISMISS:
+                return PayActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown k_2 kind " + kind);
+        }
+    }
+
+    public static k_2 backPressed(OnBackPressedDispatcher dispatcher) {
+        return new k_2(dispatcher, KIND_BACK_PRESSED);
+    }
+
+    public static k_2 serialDevice(SerialDevice serialDevice) {
+        return new k_2(serialDevice, KIND_SERIAL_DEVICE);
+    }
+
+    public static k_2 serialOpened(SerialCallback serialCallback) {
+        return new k_2(serialCallback, KIND_SERIAL_OPENED);
+    }
+
+    public static k_2 maintainNetwork(MaintainActivity maintainActivity) {
+        return new k_2(maintainActivity, KIND_MAINTAIN_NETWORK);
+    }
+
+    public static k_2 progressAnimation(MyCustomProgressBarActivity progressBarActivity) {
+        return new k_2(progressBarActivity, KIND_PROGRESS_ANIMATION);
+    }
+
+    public static k_2 payDismiss(PayActivity payActivity) {
+        return new k_2(payActivity, KIND_PAY_DISMISS);
+    }
 }
